The home tab's label is chosen once, when the main screen's view model is built, and then never changes. If the user mode changes while the screen stays alive, the label is wrong until the screen is recreated. It should match the current mode whenever the user returns to the main screen.

The label lives in homeDesc, which the constructor fills from the login context's getUserMode(): mode 1 gives "首页", anything else gives "学习". The field's own comment says nothing in the class updates it afterwards. The footer layout binds to this field, so it can only show what the constructor decided. The user mode belongs to the login context, not to this object, so it can probably change through a login or a settings choice made on another screen while the main screen waits underneath.

onResume is the natural place to read the mode again. It already runs on every return to the screen and already refreshes the red dots there, and whatever changes the mode probably happens on another screen, so coming back passes through it. Reacting to login events is the other candidate, but a mode switch need not come with a login event, so that route could miss it. I also want the mode-to-text rule in one place, so the constructor and the resume path should share a small private method and not each carry the same conditional. That method reads the context field, so the constructor has to assign context before it builds homeDesc.

Take a screen built in mode 2, with the mode becoming 1 before the user returns. Today homeDesc starts as "学习" and still holds "学习" after the resume; with the refresh it becomes "首页". If the mode is 1 both times, the value is "首页" before and after. Setting it again is harmless there: ObservableField notifies only when the reference differs, and both texts are string literals, so an unchanged mode triggers no rebinding.

homeDesc stays the same public ObservableField<String> instance, so the footer binding needs no change. The refresh goes ahead of loadRedDot, since it is a plain local read, and the cache steps keep their order. Two comments have to follow: the one calling the label fixed at construction, and the one saying the red dots refresh first. A test should build the model in one mode, change the mode, call onResume and check the label in both directions, plus a resume with no change that fires no property callback.

@@ -55,8 +55,8 @@
     public ObservableBoolean showVersionPoint;
     public ObservableBoolean showRedDot;
     /**
-     * Fixed at construction from the login context's user mode: mode 1 gives "首页" and any other
-     * mode gives "学习". Nothing in this class updates it later.
+     * Label of the home tab, taken from the login context's user mode: mode 1 gives "首页" and any
+     * other mode gives "学习". Set at construction and read again on every resume.
      */
     public ObservableField<String> homeDesc;
 
@@ -81,7 +81,7 @@
         messageCount = new ObservableInt();
         showVersionPoint = new ObservableBoolean();
         showRedDot = new ObservableBoolean();
-        homeDesc = new ObservableField<>(RepositoryFactory.getLoginContext(context).getUserMode() == 1 ? "首页" : "学习");
+        homeDesc = new ObservableField<>(currentHomeDesc());
         this.navigator = navigator;
     }
 
@@ -170,10 +170,19 @@
     }
 
     /**
-     * Runs on every resume: the red dots refresh first, then the cache manager runs startCanUp,
-     * clearCache and uploadQuestion, in that order.
+     * Chooses the home tab label for the user mode the login context reports right now.
+     */
+    private String currentHomeDesc() {
+        return RepositoryFactory.getLoginContext(context).getUserMode() == 1 ? "首页" : "学习";
+    }
+
+    /**
+     * Runs on every resume: the home tab label and the red dots refresh first, then the cache
+     * manager runs startCanUp, clearCache and uploadQuestion, in that order.
      */
     public void onResume() {
+        // The user mode may have changed while another screen was in front.
+        homeDesc.set(currentHomeDesc());
         loadRedDot();
         QuestionCacheManager cacheManager = RepositoryFactory.getCacheManager(context);
         cacheManager.startCanUp(context);
